The photo picker can only be used by a screen that wants the chosen image copied into the app picture folder under a name it supplies as "save_path". If that extra is left out, the picture is still copied, to a file whose name ends in the word "null", and the caller is never told which image was chosen.

Let a caller leave out "save_path" to mean "just tell me what was picked": nothing is copied, and the image's own path comes back as the string extra "picked_path" with RESULT_OK. If the picked file no longer exists, say so and stay open. Callers that pass "save_path" must see no difference.

The picker has one way to deliver its work. It takes the path left under "path_value" in DataHolder and hands it to FileUtils.copyFile with path + savePath as the destination, where path is AppDirs.picDir and savePath is the "save_path" extra. The comment beside the extra already admits that a missing one leaves the field null, but nothing acts on that. Java string concatenation turns a null into the four letters "null", so the destination is a real, writable-looking name and the copy goes ahead.

Two inputs show it. Suppose picDir is "/pics/" and the user picks "/dcim/a.jpg". With save_path set to "personal_header.jpg" the destination is "/pics/personal_header.jpg", which is right. With no save_path it is "/pics/null", and the next such pick targets that same name again. The caller then gets RESULT_OK plus whatever Intent the grid returned, and this screen puts no path into it. A screen that only wants to preview or upload the original has no use for that stray file and no documented way to learn what was picked.

A missing "save_path" is the natural signal for the new behaviour. A separate boolean extra would create combinations that need rules, such as the flag together with a name, or neither of them, and the last would still produce the "null" file. Refusing to open without a name would stop the bad copy but would leave the need unmet. The meaning I want is already in the null: no name was given, so no copy was asked for.

The picked path goes back as an Intent extra rather than through DataHolder. A caller could in principle read "path_value" itself, but that key is a private arrangement between this screen and the grid, and a shared holder can keep an old value. One short string fits easily in a result Intent, and the name "picked_path" follows the plain literal style of "save_path". I start from a copy of the grid's Intent so that anything in it still reaches the caller, and from an empty Intent when the grid supplies none, since onActivityResult can receive a null data.

Skipping the copy also skips the only step that touches the source file, so I need a check in its place. An album entry can outlive its file, and RESULT_OK with a dead path would merely move the failure into the caller. So the path must be non-null and must name an existing regular file; otherwise a toast appears and the screen stays open, which matches what the header comment implies for a failed copy. This assumes the grid stores a filesystem path rather than a content URI. It probably does, because the same string is given to copyFile as its source, but it is worth confirming on a device.

The route with a name must not move. I read "path_value" once, ahead of the branch, and pass that same string to copyFile, with the destination still path + savePath. Only an absent extra takes the new route. An empty string is not null, so it still goes to the copy as it does today; I would rather not give a second meaning to what looks like a caller's slip. PersonalInfoActivity opens this screen and, by the comment after the copy, reads the copied file and ignores the result Intent, so it should notice nothing.

With the example above and no save_path, the new lines give RESULT_OK with picked_path equal to "/dcim/a.jpg", and "/pics/null" is never written. If "/dcim/a.jpg" has been deleted, no result is set; pressing back then gives the caller the default cancelled code. The class header and the comment on the extra both describe copying as the only outcome, so they have to change too.

A test should pin four cases: no save_path with an existing file, checking the extra and that the picture folder gains nothing; no save_path with a deleted file, checking that the screen is not finishing; no save_path with null data from the grid; and a named save_path, checking that the copy lands under that name and that no picked_path is added to the result.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's image folders in a grid. Once the user picks an image in ImageGridActivity,
  * it copies that image into the app picture folder under the name the caller passed as
- * "save_path". The folder contents and the picked path travel through the DataHolder singleton
- * under "imagelist" and "path_value", not as intent extras. After a successful copy the caller
- * gets RESULT_OK; leaving by back, including after a failed copy, gives it the default cancelled
- * result.
+ * "save_path". A caller that passes no "save_path" gets no copy: the picked image's own path
+ * comes back to it as the string extra "picked_path" of the result Intent. Between this screen
+ * and the grid, the folder contents and the picked path travel through the DataHolder singleton
+ * under "imagelist" and "path_value", not as intent extras. After a successful copy or pick the
+ * caller gets RESULT_OK; leaving by back, including after a failed one, gives it the default
+ * cancelled result.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity;
 
@@ -61,7 +63,7 @@
 
     private void loadImageBuckets() {
         // The name under picDir that the copy in onActivityResult writes to. A missing extra
-        // leaves it null.
+        // leaves it null, which means the caller wants the picked path and no copy.
         savePath = getIntent().getStringExtra("save_path");
         ImageBucketLoader loader = ImageBucketLoader.getInstance();
         loader.init(getApplicationContext());
@@ -99,6 +101,11 @@
             return;
         }
         if (requestCode == REQUEST_IMAGE_GRID) {
+            String pickedPath = (String) DataHolder.getInstance().get("path_value");
+            if (savePath == null) {
+                returnPickedPath(pickedPath, data);
+                return;
+            }
             try {
                 File file = null;
                 String path = AppDirs.picDir;
@@ -111,7 +118,7 @@
                 // destination is picDir + savePath, for example picDir + "personal_header.jpg"
                 // when called from the profile page.
                 FileUtils.copyFile(
-                        (String) DataHolder.getInstance().get("path_value"), path + savePath);
+                        pickedPath, path + savePath);
                 // Forwards the grid's result Intent. PersonalInfoActivity ignores it and reads the
                 // copied file instead.
                 setResult(Activity.RESULT_OK, data);
@@ -125,6 +132,22 @@
         }
     }
 
+    /**
+     * Hands the picked image's own path to a caller that asked for no copy. If the file is gone,
+     * a toast is shown and this screen stays open, so another image can be chosen.
+     */
+    private void returnPickedPath(String pickedPath, Intent data) {
+        if (pickedPath == null || !new File(pickedPath).isFile()) {
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keeps whatever the grid returned; its result Intent may also be null.
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra("picked_path", pickedPath);
+        setResult(Activity.RESULT_OK, result);
+        AppManager.getAppManager().finishActivity(this);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes through AppManager without setting a result, so the caller sees the default
